While a join rule change is pending, users who may change the rule see only a progress indicator, and the list of rules disappears. Keep the rules and the current selection visible during the change, but not selectable, so that users don't lose their place.

Today the radio group sits in the final else, so it is composed only when the user may change the rule and joinRuleIsChanging is false. As soon as a change starts, the group leaves the composition and only the extra small circular indicator remains. The user can then see neither the available rules nor which one is selected, and the section collapses and grows back around every change. The options are already built with enabled = !joinRuleIsChanging, but in the final else that expression can only be true, so the disabled state never occurs.

I want to compose the group whenever canChangeJoinRule is true, independently of the pending state. Closing the first chain after the indicator and starting a separate if does this without touching the indicator. The indicator then stands above the group, and the existing enabled expression starts to matter. Showing only the current rule's name beside the spinner would be another way, but it would still hide the alternatives and make the section jump more.

With canChangeJoinRule = true and joinRuleIsChanging = true, the present code gives the indicator alone. The new code gives the indicator followed by the group, with enabled = false on every option. With true and false, both versions give the group with enabled = true and no indicator. With canChangeJoinRule = false the new condition fails, so no radio group can appear next to the read-only label, whatever joinRuleIsChanging says. A null joinRules still yields no options.

The group moves down by the height of the indicator during a change, which I accept as much smaller than the present jump. The selected entry probably stays on the old rule until the view model publishes the new one, which is honest while the change is unconfirmed. I still have to check that RadioSetting ignores clicks on disabled options. A test should pin down all three combinations above, especially that the options are present but disabled while a change is pending. The file's opening comment describes three exclusive branches, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Renders the join-rule section of a room's settings screen in Compose, reading four state flows
  * from the join-rules view model inside the given room settings view model. A header row is always
- * shown. Below it, each recomposition picks one of three branches: a read-only label with a
- * tooltip when the user may not change the rule, a small progress indicator while a change is
- * pending, or a radio group of the available rules. Choosing a radio option calls changeJoinRule
- * on the view model, and the flows it updates then drive the next recomposition.
+ * shown. Below it, a user who may not change the rule gets a read-only label with a tooltip, and
+ * everyone else gets a radio group of the available rules. While a change is pending, a small
+ * progress indicator stands above the group and its options are disabled. Choosing a radio
+ * option calls changeJoinRule on the view model, and the flows it updates then drive the next
+ * recomposition.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
 
@@ -97,15 +98,19 @@
                     },
                     style = MaterialTheme.components.extraSmallCircularProgressIndicator,
                 )
-            } else {
+            }
+
+            // The group stays in place below the spinner while a change is pending, so the user
+            // still sees the available rules and the current selection.
+            if (canChangeJoinRule) {
                 // Each available rule becomes a key mapped to its option, so passing selected =
                 // currentJoinRule marks the matching entry. A null list produces an empty map and
-                // therefore no options. In this branch joinRuleIsChanging is false, so every
-                // option is enabled.
+                // therefore no options.
                 val nouns = joinRules?.associate {
                     it to RadioSettingOption(
                         text = getStateName(it, i18n),
                         explanation = getExplanation(it, i18n),
+                        // No further choice is offered until the pending change has ended.
                         enabled = !joinRuleIsChanging,
                     )
                 } ?: mapOf()
